When a web page in the full-screen web screen asks for the user's location, the screen shows the system permission dialog. Granting access in that dialog changes nothing the user can see. The page has already made its location request and has no way to learn about the grant. The user gets no location until they reload or reopen the page by hand.

After the user grants location access that the page asked for while it had none, the page should reload on its own so its location request can succeed. A page that keeps asking must not end up reloading over and over.

Today `onGeolocationRequestPermissions` runs only on Android M or later. It checks both location permissions and calls `ActivityCompat.requestPermissions` with the bare code 202 when either one is missing. Nothing in the class handles the answer. The `WebViewCallback` hook takes no callback object, so the page's geolocation call has already been answered, probably with a failure, by the time the dialog closes. A grant therefore has no effect on the page that asked for it.

The missing piece is a handler for the permission result that gives the page a second chance. The simplest way to do that is to load the page again. The class already has `refresh()`, which hides `netErrorView`, shows `webWidget` and calls `reloadPage()`. Using `refresh()` rather than calling `reloadPage()` directly also covers the case where the error view happened to be showing, so the reloaded page is not left hidden.

I considered reloading on every grant, but the request condition makes that risky. The request fires when fine OR coarse location is missing. Suppose the user grants only coarse location, or has set fine location to never ask again. The next page load asks again and the dialog or auto-denial comes back with coarse granted. A reload on every grant would then reload the page after every finished load, forever.

So the reload should only happen when the page had no location access at all at the moment it asked. I record that condition in a boolean right before the request is sent: fine not granted AND coarse not granted. The result handler reloads only when that boolean is set and at least one entry in `grantResults` is `PERMISSION_GRANTED`, and it always clears the boolean afterwards. Coarse location alone is enough for a page's geolocation to work, which is why any single grant counts. I also give 202 a named constant. The constant's comment carries the existing remark that 202 is not one of the camera/album codes 200 and 201, because the permission-result handler now has to compare against that same value.

Here is an example on API 23 with neither permission held. The page asks and the user grants coarse only, so `grantResults` is {DENIED, GRANTED}. Today nothing happens and the page stays without a location. With the new code the flag is true and one entry is granted, so `refresh()` runs once. After that reload the page asks again. Fine is still missing, so a request goes out again, but this time the flag is computed as false because coarse is held, and the result does not reload. That is exactly one reload and no loop. In a second example the user denies both, `grantResults` is {DENIED, DENIED}, and nothing happens, the same as today. A dismissed dialog gives an empty `grantResults`, which the loop treats as not granted.

The new `onRequestPermissionsResult` override calls super first. `BaseCameraActivity` probably handles its own codes 200 and 201 there, and the camera and album flows must keep working. The override then returns early for any other code. The `onPageFinish` scripts are untouched, so they simply run again after the reload as they do after any finished page. Below M, and when both permissions are already granted, no request is sent and no reload can follow, as before.

The class header comment needs a sentence about the grant-triggered reload so it keeps describing the screen's behaviour. The comment on `refresh()` stays accurate. Nothing that other code reaches changes. `getCustomWebView`, `setGestureBack` and the class name keep their meaning, and the request code stays 202.

A test should pin down several cases. A result for 202 with one granted entry, following a request made with no access, calls `reloadPage` once. A second such result, after a request made while coarse was held, does not reload. A result with no granted entries does nothing. A result for 200 or 201 does not reload the page and still reaches the base class.

@@ -4,7 +4,8 @@
  * the hardware key or onBackPressed steps back through the WebView history before finishing, and
  * gestureBack can switch the key paths off. A load failure swaps the widget for a network-error
  * view, and refresh swaps them back and reloads. On two specific hosts, injected JavaScript hides
- * page elements after loading, and getResources pins the font scale to 1.
+ * page elements after loading, and getResources pins the font scale to 1. When the page asks for
+ * the location while no location permission is held, a grant reloads the page once.
  */
 package com.app.baseproduct.activity;
 
@@ -58,6 +59,18 @@
     private ImageView iv_top_left;
 
     /**
+     * Request code for the location permissions asked for by the page; not one of the
+     * camera/album request codes (200, 201) of BaseCameraActivity.
+     */
+    private static final int REQUEST_CODE_LOCATION = 202;
+
+    /**
+     * Set when the location request is sent while neither location permission is held, so that a
+     * grant reloads the page once; cleared when the result arrives.
+     */
+    private boolean reloadOnLocationGrant = false;
+
+    /**
      * 地址
      */
     String url;
@@ -212,10 +225,37 @@
                     .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 String permission[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                         .ACCESS_COARSE_LOCATION};
-                // 202: not one of the camera/album request codes (200, 201) of BaseCameraActivity.
-                ActivityCompat.requestPermissions(this, permission, 202);
-            }
-        }
+                // Only a page that had no location access at all is reloaded after a grant; a page
+                // that already had coarse access is left alone, so a denied fine location cannot
+                // cause a reload loop.
+                reloadOnLocationGrant = ContextCompat.checkSelfPermission(this, Manifest.permission
+                        .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
+                        .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED;
+                ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_LOCATION);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // The page asked before it had any location access, so it is loaded again to let its
+        // geolocation call succeed now.
+        if (granted && reloadOnLocationGrant) {
+            refresh();
+        }
+        reloadOnLocationGrant = false;
     }
 
     @Override
